Row ids in the category edit list break once the category list changes after the adapter is built. A category added later and placed among the first rows crashes getItemId. Rows past the original count report -1 even though they are valid. Every row within the current list should get a stable, unique id, including categories that join later, so drag and drop can keep tracking rows.

Today the constructor fills mIdMap with each category's starting index, and getItemId looks a row up there. It checks the position against mIdMap.size() rather than against the current list, then unboxes whatever mIdMap.get returns. The list is shared: getCategories hands out the very object the activity passed in, so the activity or the dragging list view can probably grow or reorder it while the adapter lives. Once that happens, the lookup has two faults. A position at or past the original count returns INVALID_ID although getCount still covers it. A category whose id was never stored returns null from the map, and turning that into a long throws a NullPointerException. Since hasStableIds returns true, the list view trusts these ids, so a crash or a shared -1 goes straight into its row tracking.

Take a list built with ids 10, 20, 30, giving the map {10:0, 20:1, 30:2}, which then becomes 40, 10, 20, 30. Under the present lines, position 0 looks up 40, gets null and crashes. Position 3 is 3 >= 3, so it gives -1 even though it holds category 30. Under the new lines, position 0 hands 40 the next free index, 3, and keeps returning 3 from then on. Position 3 returns 2, its original index. Positions 1 and 2 return 0 and 1 as before.

I considered just returning INVALID_ID for unknown ids. That avoids the crash, but every new category would then share the same id, and with stable ids declared that confuses the list view as much as a wrong id would. Rebuilding the whole map whenever the list changes is no better. It would renumber existing rows and defeat the point of stable ids. Handing out fresh indexes lazily keeps every known row's id untouched and gives each newcomer one of its own.

The fresh index cannot simply be mIdMap.size(). If the original list held a duplicate id, the map is smaller than the list. With 10, 10, 20 the map is {10:1, 20:2}, and size 2 would clash with category 20. So I keep a separate counter, mNextIndex, set to the list's size at the end of the constructor. It lies beyond every index the constructor stored and only grows. The bounds check now uses getCount(). Duplicate ids still share the later index, as the field comment already says. That comment claims the map is filled only in the constructor, which stops being true, so it needs rewording, and the comment inside getItemId needs the same care.

A test should build the adapter over 10, 20, 30, insert 40 at the front of the same list, and check the ids at positions 0 through 3: 3, 0, 1, 2. It should check that asking again returns the same values, and that positions -1 and 4 still return -1. A second case with 10, 10, 20 plus a new 30 should show that 30 gets 3 and does not collide with 20.

@@ -38,10 +38,17 @@
 	private OnCategoryDraggedListener mCategoryDraggedListener;
 
 	/**
-	 * Maps a category id to the index it had when the adapter was built; it is filled only in the
-	 * constructor, and a duplicate id keeps the later index.
+	 * Maps a category id to the index it had when the adapter was built, and a duplicate id keeps
+	 * the later index. A category that joins the list afterwards is added the first time its id
+	 * is asked for, taking the next free index.
 	 */
 	private SimpleArrayMap<Long, Integer> mIdMap = new SimpleArrayMap<>();
+
+	/**
+	 * The index given to the next category that was not in the list when the adapter was built;
+	 * it starts past every index the constructor stored, so it never repeats one.
+	 */
+	private int mNextIndex;
 	
 	public CategoryEditAdapter(Context context, List<Category> list) {
 		mContext = context;
@@ -49,6 +56,7 @@
 		for (int i = 0; i < mCategories.size(); ++i) {
 			mIdMap.put(mCategories.get(i).getId(), i);
 		}
+		mNextIndex = mCategories.size();
 	}
 	
 	public void setOnCategoryDraggedListener(OnCategoryDraggedListener listener) {
@@ -63,14 +71,20 @@
 	@Override
 	public long getItemId(int position) {
 		
-		// Positions outside the map's range give -1; otherwise the row's id is looked up in the
-		// map. With ids 10, 20, 30 stored in that order and the list later reordered to 30, 10,
-		// 20, position 0 returns 2.
-		if ((position < 0) || (position >= mIdMap.size())) {
+		// Positions outside the list give -1; otherwise the row's id is looked up in the map.
+		// With ids 10, 20, 30 stored in that order and the list later reordered to 30, 10, 20,
+		// position 0 returns 2. A category added to the list later is given the next free index
+		// the first time it is asked for and keeps it from then on.
+		if ((position < 0) || (position >= getCount())) {
 			return INVALID_ID;
 		}
 		long id = getItem(position).getId();
-		return mIdMap.get(id);
+		Integer index = mIdMap.get(id);
+		if (index == null) {
+			index = mNextIndex++;
+			mIdMap.put(id, index);
+		}
+		return index;
 	}
 
 	@Override
